Writing routing topic details encodes the handler string from scratch every time, even when the same handler has just been written. A handler is probably a class name shared by many routing topics, so a run of writes repeats identical work and pushes each result through the output stream piecemeal. Make repeated writes of the same handler cheap. The bytes produced must stay exactly as they are, since the reading side depends on them. Memory held for this must be bounded in entries however many different handlers appear, and concurrent writes must remain safe.

The write side has one job beyond the common attributes: it casts the attributes to the routing kind, asks for the handler and passes it straight to EncodedDataCodec.writeString with the target stream. Nothing is remembered between calls. If a thousand routing topics share one handler, the same characters are turned into the same bytes a thousand times. The result depends only on the string, so all but the first of those conversions are wasted.

I want to keep the encoded form of handlers already seen and write that array in one call. The codec still has to be the only thing that decides what the bytes look like, because the header says that read takes the handler from the same position. So I do not build the encoding by hand. On a miss I let writeString write into a ByteArrayOutputStream and keep what it produced. The bytes then match today's by construction, assuming writeString treats every OutputStream alike, which it probably does but which is worth checking in the codec.

The next question is how much to remember. A single last-used entry is the smallest option, but two handlers written alternately would miss every time and pay for the buffer on top of the encoding. An unbounded map avoids that, but handler strings are probably supplied by applications, so it could grow without limit. Sixteen slots indexed by the low bits of the hash code sit between the two: lookup is one index and one comparison, a newcomer simply replaces the occupant, and there is no eviction bookkeeping. The limit is on the number of entries, not on their length, which seems reasonable for names.

Take the handler "a", written three times. Today writeString runs three times against the target stream. With the new lines the hash code is 97, the slot is 97 & 15, which is 1, and the slot starts empty, so writeString runs once into the buffer and the result is stored. The second and third writes find an entry whose handler equals "a" and only send the stored array to the stream. The stream receives the same content in all three cases.

A collision must never yield the wrong bytes. The handler "q" has hash code 113, and 113 & 15 is also 1, so it lands on the slot holding "a". The entry keeps the handler beside its bytes, the equals check fails, "q" is encoded afresh and takes the slot. Writing "a" again then encodes it once more. The worst case is therefore today's encoding plus a small buffer and a copy, never a wrong answer. Negative hash codes are fine too, because masking with 15 always gives a value from 0 to 15.

The serialiser is constructed once alongside the other sub-serialisers with the shared properties and boolean serialisers, so I should assume several threads write through it at once. AtomicReferenceArray gives volatile reads and writes per slot, and each entry is immutable with final fields, so a thread sees either no entry or a complete pair. Two threads that miss together both encode and one result wins, which is harmless because each returns the bytes it has in hand. A lock would protect nothing more and would make writers queue.

A null handler needs care, since it has no hash code. I don't know whether the codec accepts null or rejects it, and this change should not decide that. Such a handler goes directly to writeString with the target stream, exactly as now. The cast stays first, so attributes of the wrong kind still fail with the same ClassCastException. If the codec throws while encoding, the exception reaches the caller as before and nothing is stored, because the slot is set only after the encoding has finished.

One difference is visible to the stream: a non-null handler now arrives in a single write of an array, not in whatever pieces the codec uses. That is part of the gain on unbuffered streams. It also means that the stored array is handed to foreign code, so a stream that modified its input would spoil later writes. The OutputStream contract gives no reason to do that, and copying the array defensively on each write would give back some of the saving.

A test should compare the output with what EncodedDataCodec.writeString gives directly, for a first write, for a repeated write and for an equal but distinct String instance. It should also write "a", "q" and "a" in turn to pin down the shared slot, and run more than sixteen different handlers through one instance to show that replacement never alters the output. A null handler should behave just as the codec does when called directly. The header comment should mention the remembered handlers, so that a reader knows why the write side holds state.

@@ -2,7 +2,8 @@
  * Reads and writes routing topic details, adding a handler string after the common attributes that
  * the base sub-serialiser handles. Write appends the handler only when the details carry full
  * attributes. Read takes it from the same position and wraps it with the base attributes already
- * read. Details without a schema map to one shared instance with null attributes.
+ * read. Details without a schema map to one shared instance with null attributes. The encoded form
+ * of recently written handlers is remembered, as many topics tend to share a few handlers.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -13,9 +14,11 @@
 import com.dortaria.diffusion.topics.details.RoutingTopicDetailsImpl;
 import com.dortaria.diffusion.topics.details.TopicDetailsAttributes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Serialiser for routing topic details.
@@ -28,6 +31,17 @@
 	 */
 	private static final RoutingTopicDetails BASIC_DETAILS =
 	    new RoutingTopicDetailsImpl(null);
+
+	/**
+	 * The number of encoded handlers remembered. Must be a power of two.
+	 */
+	private static final int ENCODED_HANDLER_SLOTS = 16;
+
+	/**
+	 * Handlers already encoded, each in the slot picked by its hash code.
+	 */
+	private final AtomicReferenceArray<EncodedHandler> encodedHandlers =
+	    new AtomicReferenceArray<EncodedHandler>(ENCODED_HANDLER_SLOTS);
 
 	/**
 	 * Takes the same properties and boolean serialisers as the other sub-serialisers, so the
@@ -46,8 +60,30 @@
 	    OutputStream stream,
 	    TopicDetails.Attributes attributes) throws IOException {
 		// The cast throws ClassCastException unless the attributes are routing attributes.
-		EncodedDataCodec.writeString(stream,
-		    ((RoutingTopicDetails.Attributes) attributes).getHandler());
+		String handler =
+		    ((RoutingTopicDetails.Attributes) attributes).getHandler();
+		if (handler == null) {
+			// Nothing to look up, so the codec alone decides how null is treated.
+			EncodedDataCodec.writeString(stream, handler);
+			return;
+		}
+		stream.write(encodeHandler(handler));
+	}
+
+	/**
+	 * Returns the codec's encoding of the handler, reusing an earlier result if its slot still
+	 * holds one. The returned array is shared and must not be modified.
+	 */
+	private byte[] encodeHandler(String handler) throws IOException {
+		int slot = handler.hashCode() & (ENCODED_HANDLER_SLOTS - 1);
+		EncodedHandler known = encodedHandlers.get(slot);
+		if (known == null || !known.handler.equals(handler)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			EncodedDataCodec.writeString(buffer, handler);
+			known = new EncodedHandler(handler, buffer.toByteArray());
+			encodedHandlers.set(slot, known);
+		}
+		return known.encoded;
 	}
 
 	/* (non-Javadoc)
@@ -77,4 +113,17 @@
 		// Also called with null attributes when a schema is present but no attributes follow.
 		return new RoutingTopicDetailsImpl(attributes);
 	}
+
+	/**
+	 * A handler with its encoded form. Immutable, so it can be shared between threads.
+	 */
+	private static final class EncodedHandler {
+		private final String handler;
+		private final byte[] encoded;
+
+		EncodedHandler(String handler, byte[] encoded) {
+			this.handler = handler;
+			this.encoded = encoded;
+		}
+	}
 }
